After a crash the app always schedules its restart 3 seconds later, however often it has just crashed. A fault that strikes at startup therefore keeps the device relaunching and failing every few seconds with no let-up. Isolated crashes should still restart after 3 seconds, but crashes less than ten minutes apart should wait twice as long each time, up to five minutes. A quiet spell of ten minutes or more brings the wait back to 3 seconds. If the main screen is opened while a restart is waiting, that restart should not interrupt it.

The uncaught exception handler does four things: it logs the exception, stores some crash details in shared preferences, sets an alarm that opens MainActivity, and passes the exception on to the previous default handler. The alarm time is always the current time plus 3000 ms. Nothing in that calculation looks at what happened before, although the handler already writes last_crash_time on every crash and so has the most useful fact at hand.

For a one-off failure that is the right behaviour, since a device that drives a screen should come back quickly. For a fault that recurs on startup, such as a bad stored value, it is a tight loop: start, crash, wait 3 seconds, start again. Each round costs process startup work and probably some network traffic, and the screen flickers all the while. I want to slow that loop without giving up, because an unattended device may recover once an outside condition changes.

So I keep a count of consecutive crashes next to the existing crash details. The handler reads the previous count and the previous last_crash_time before overwriting them. If the gap is at least zero and below 600,000 ms, the count goes up by one; otherwise it starts again at one. The delay is 3000 ms doubled once for each crash after the first, capped at 300,000 ms. This gives 3, 6, 12, 24, 48, 96 and 192 seconds, and then 300 from the eighth crash onward.

Take a crash 10 seconds after the last one, with a stored count of 3. At present the alarm is set 3000 ms ahead. With the new rule the count becomes 4 and the delay is 24,000 ms. Now take a crash 20 minutes after the last one with the same stored count: the gap lies outside the window, the count returns to 1, and the alarm is again 3000 ms ahead, as it is today.

The window has to be longer than the longest delay. The gap between two crashes includes the time spent waiting for the restart, so a window of five minutes would end the streak just when the cap is reached, and the loop would drop back to 3 seconds. With ten minutes, an app that waits the full five and then fails soon after starting still counts as being in the same streak. A gap of exactly ten minutes starts over, because the upper bound is exclusive.

I considered giving up after a fixed number of attempts, but that leaves a dark screen until someone walks up to it. Clearing the count on a successful start is also tempting, yet onCreate completing proves little when the fault strikes a second later. Comparing crash times needs no definition of a healthy start. The wall clock can jump, and a backwards jump gives a negative gap, which I treat as a fresh streak; a forward jump past the window does the same. Both err towards the quick restart.

A longer wait brings a problem that 3 seconds mostly hides. Someone may open the app by hand while the alarm is still minutes away, and the alarm would then relaunch MainActivity with FLAG_ACTIVITY_CLEAR_TASK over whatever they are doing. So when MainActivity resumes, I cancel the waiting alarm. I limit this to MainActivity because that is the screen the restart exists to bring up. Cancelling in onCreate of the application would be wrong, since the process may also start for background work with nothing on screen, and the restart would be lost.

AlarmManager cancels by matching the PendingIntent, so scheduling and cancelling must build it with the same request code, intent and flags. I move that construction into one shared helper instead of writing it twice. If no alarm is waiting, the cancel call does nothing. The currentActivity tracking is still set first on every resume, and the tests that check it against the older and newer activity should get the same answers.

Failure handling keeps its present shape. The delay starts at the 3-second base outside the first try block, so if the preferences cannot be read, the restart is still scheduled as it is now. The delay is worked out before the write. An installation that already has last_crash_time but no count reads zero and moves to one, so its first crash after updating waits 3 seconds. The existing keys keep their names and meaning, the log line reports the actual number of seconds, and the two comments that promise a brief or 3-second delay need rewording.

Tests should pin the arithmetic: counts 1, 2, 7 and 8 give 3000, 6000, 192,000 and 300,000 ms, and a very large count stays at the cap. For the streak, gaps of 599,999 and 600,000 ms cover the boundary, along with a negative gap and a missing count. It is also worth checking that resuming MainActivity removes a scheduled alarm while resuming a different activity leaves it in place.

@@ -16,7 +16,7 @@
 
 /**
  * Custom Application class with:
- * - Global crash handler that restarts the app after a brief delay
+ * - Global crash handler that restarts the app, waiting longer when crashes repeat
  * - onTrimMemory logging of memory pressure
  * - Activity lifecycle tracking for foreground awareness
  */
@@ -26,6 +26,33 @@
         private const val TAG = "TrillboardApp"
         const val NOTIFICATION_CHANNEL_ID = "trillboard_agent"
         const val FOREGROUND_NOTIFICATION_ID = 1011
+
+        // Crashes less than the window apart form a streak. The window is longer than the maximum
+        // delay, so the wait for a restart does not end a streak by itself.
+        private const val RESTART_DELAY_BASE_MS = 3_000L
+        private const val RESTART_DELAY_MAX_MS = 300_000L
+        private const val CRASH_STREAK_WINDOW_MS = 600_000L
+
+        internal fun nextCrashStreak(previousStreak: Int, lastCrashTime: Long, now: Long): Int =
+            if (now - lastCrashTime in 0L until CRASH_STREAK_WINDOW_MS) previousStreak + 1 else 1
+
+        internal fun restartDelayMs(streak: Int): Long {
+            // Seven doublings already exceed the maximum
+            val doublings = (streak - 1).coerceIn(0, 7)
+            return (RESTART_DELAY_BASE_MS shl doublings).coerceAtMost(RESTART_DELAY_MAX_MS)
+        }
+
+        // Scheduling and cancelling must use an equal PendingIntent, so both build it here.
+        private fun restartPendingIntent(context: Context): PendingIntent {
+            val restartIntent = Intent().apply {
+                component = ComponentName(context, MainActivity::class.java)
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            }
+            // FLAG_ONE_SHOT lets the restart fire at most once. FLAG_IMMUTABLE is required for
+            // PendingIntents on API 31 and later.
+            val flags = PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+            return PendingIntent.getActivity(context, 0, restartIntent, flags)
+        }
 
         // Currently resumed activity, if any
         private var currentActivityRef: WeakReference<Activity>? = null
@@ -38,6 +65,11 @@
             override fun onActivityStarted(activity: Activity) {}
             override fun onActivityResumed(activity: Activity) {
                 currentActivityRef = WeakReference(activity)
+                if (activity is MainActivity) {
+                    // Already on screen, so a restart still waiting from a crash is not needed
+                    val alarmManager = activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+                    alarmManager.cancel(restartPendingIntent(activity))
+                }
             }
             override fun onActivityPaused(activity: Activity) {
                 // Identity check so that a late pause from an older activity does not clear a
@@ -81,7 +113,8 @@
     }
 
     /**
-     * Crash safety: logs crashes and schedules an app restart 3 seconds later.
+     * Crash safety: logs crashes and schedules an app restart. The delay is 3 seconds and doubles
+     * with each further crash of a streak, up to 5 minutes.
      */
     private fun setupUncaughtExceptionHandler() {
         // The previous handler is captured before replacing it so it can still run afterwards.
@@ -91,35 +124,32 @@
         Thread.setDefaultUncaughtExceptionHandler { thread, throwable ->
             Log.e(TAG, "Uncaught exception in thread ${thread.name}", throwable)
 
+            // Stays at the base delay if the stored crash info cannot be read
+            var restartDelay = RESTART_DELAY_BASE_MS
+
             // Save crash info for debugging; commit() writes it before the process is killed
             try {
                 val prefs = getSharedPreferences(AgentConfig.SHARED_PREFS, MODE_PRIVATE)
+                val now = System.currentTimeMillis()
+                val lastCrashTime = prefs.getLong("last_crash_time", 0L)
+                val streak = nextCrashStreak(prefs.getInt("crash_streak", 0), lastCrashTime, now)
+                restartDelay = restartDelayMs(streak)
                 prefs.edit()
                     .putString("last_crash", "${throwable::class.simpleName}: ${throwable.message}")
-                    .putLong("last_crash_time", System.currentTimeMillis())
+                    .putLong("last_crash_time", now)
+                    .putInt("crash_streak", streak)
                     .putString("last_crash_stack", throwable.stackTraceToString().take(500))
                     .commit()
             } catch (_: Exception) {}
 
             // Schedule a restart of MainActivity
             try {
-                val restartIntent = Intent().apply {
-                    component = ComponentName(this@TrillboardAgentApplication, MainActivity::class.java)
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                }
-                // FLAG_ONE_SHOT lets the restart fire at most once. FLAG_IMMUTABLE is required for
-                // PendingIntents on API 31 and later.
-                val pendingIntent = PendingIntent.getActivity(
-                    this,
-                    0,
-                    restartIntent,
-                    PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
-                )
+                val pendingIntent = restartPendingIntent(this)
                 val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
                 // RTC is not a wakeup alarm, so on a sleeping device the restart is delivered only
                 // when the device next wakes.
-                alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + 3000, pendingIntent)
-                Log.i(TAG, "Scheduled app restart in 3 seconds")
+                alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + restartDelay, pendingIntent)
+                Log.i(TAG, "Scheduled app restart in ${restartDelay / 1000} seconds")
             } catch (_: Exception) {}
 
             // Let default handler run so the system can kill the process
